The message composer gives its host screen no proper way to keep an unfinished message. A screen that wants to save what the user has written and put it back later cannot do so through the composer. The host should be able to read the unsent text and restore it. Restoring must not announce the user as typing, and must not overwrite text already written unless the host asks for that.

The composer already writes to its own field in one situation. After a send, it raises `sendingMessage`, clears the attachments, calls `inputMessageView.setText("")` and lowers the flag again, so that clearing the field does not count as typing. That path only ever writes an empty string, and the flag's comment ties it to `onSendClicked` alone. A host that wants to keep a draft needs two more operations: reading the current text and writing a saved text back.

The obvious shortcut is to expose the text field and let the host call `setText` on it. I reject that because the host cannot raise `sendingMessage`, which is private. The other participant would then probably see a typing notice merely because a draft was loaded. A write inside the view can use the existing flag in the same way as the send path. A second flag would mean the same thing and would need its own check wherever typing is reported, so I keep the one that exists and widen its comment to cover both uses.

`getUnsentText` returns the field's content exactly as it stands, with surrounding spaces, because a draft should come back the way the user left it. `restoreUnsentText` fills the field and returns whether it did. By default it gives way to text that is already there, since a draft may be loaded late, after the user has begun to write. Text made only of whitespace does not count as written, so a draft may replace it. A host that really means to overwrite passes `replaceTyped = true`.

Take an empty field and a saved draft "see you at 5". Today the view offers only the clearing call `setText("")`, so the draft has no way in. With the new method the field holds "see you at 5", the cursor stands at position 12 and the result is true. If the field already holds "ok" and the draft is "see you", the default call returns false and leaves "ok" alone. With `replaceTyped = true` the field becomes "see you", the cursor moves to 7 and the result is true. The cursor position is computed from the field after the write rather than from the argument, because an input filter on the field may shorten a long draft, and a position beyond the stored text would throw.

The action buttons probably follow by themselves, because `setText` notifies the field's text watchers whoever calls it. I leave focus untouched, so loading a draft should not open the keyboard. A test should pin down that restoring sends no typing report and that the first real keystroke afterwards still sends one. It should also cover the refusal over existing text, the forced replacement, a whitespace-only field, and a draft longer than the field accepts.

@@ -96,8 +96,8 @@
      */
     private val handler = Handler()
     /**
-     * True only while onSendClicked clears the field, so the resulting text change is not reported
-     * as typing.
+     * True only while the view itself changes the field, either clearing it in onSendClicked or
+     * filling it in restoreUnsentText, so the resulting text change is not reported as typing.
      */
     private var sendingMessage = false
     private var canReportTyping = true
@@ -257,6 +257,31 @@
             inputMessageView.setText("")
             sendingMessage = false
         }
+    }
+
+    /**
+     * The text as it stands in the field, with surrounding whitespace kept, so that the host can
+     * save it and hand it back to restoreUnsentText later.
+     */
+    fun getUnsentText(): String {
+        return inputMessageView.text.toString()
+    }
+
+    /**
+     * Fills the field with text saved earlier and puts the cursor at its end, without reporting
+     * typing. Text already in the field is kept unless replaceTyped is true; text made only of
+     * whitespace does not count. Returns true if the field was filled.
+     */
+    fun restoreUnsentText(text: CharSequence, replaceTyped: Boolean = false): Boolean {
+        if (!replaceTyped && getUnsentText().isNotBlank()) {
+            return false
+        }
+        sendingMessage = true
+        inputMessageView.setText(text)
+        sendingMessage = false
+        // The field's filters may have shortened the text, so its own length is used here.
+        inputMessageView.setSelection(getUnsentText().length)
+        return true
     }
 
     fun requestAttachPermission(view: View) {
